The image export branch of handleIntent in ResultViewModel is hard to follow. Both export paths report their result through a local function variable. The save path returns from the whole of handleIntent once its job has started, and every other case falls through to a shared failure call at the bottom. To see which event a given situation produces, a reader has to trace that early return. Make each save outcome readable where it is decided, and use the platform's own names for the storage permission and API level. Behaviour must stay exactly the same.

The export branch does two related jobs: it shares an image, or it saves one. Both end in an event carrying a Boolean, but neither path sends that event where the result is produced. The share path defines onShared, a variable of type (Boolean) -> Unit, and calls it exactly once. The save path defines onSaved in the same way and calls it in two places, one inside launchBackground and one at the very end.

These variables follow a callback style that the code does not need. ImageExporter.shareImage and ImageExporter.saveImage hand their Boolean back as an ordinary return value, and the present code already feeds that value straight into the variable. So the indirection only moves the event's name away from the call that decides its payload. Calling the exporter, naming the result and sending the event in two consecutive statements says the same thing in execution order.

The save path has a second problem, which is its control flow. When the activity is usable and writing is allowed, it launches the job and then executes a bare return that leaves handleIntent altogether. That return is the only thing that stops onSaved(false) from running as well. If someone later dropped it, a successful save would also report a failure. The present code needs a comment to explain this, which suggests that the structure should carry the meaning instead.

There are really three situations: no usable activity, an activity with write access, and an activity without it. I want them as three branches of a when without a subject. The first sends SaveResultEvent(detail, false), the second launches the export, and the third requests the permission and then sends the same failure event. Exactly one branch runs, so neither the return nor the fall-through is needed. The cost is that the failure event is written twice, and I accept that because each branch then states its whole outcome.

A smaller step would be to keep the nested if and only turn the return into an else. That still leaves the failure call shared between the missing activity and the missing permission, at different nesting depths. Moving the whole branch into a separate save method is also possible, but it would move much more code without making the decision itself any clearer. The one part worth extracting is the write access test, because its condition is spread over five lines in the middle of the decision. A private function that takes the non-null activity lets the when condition read as a question.

The activity lookup can be shorter too. Today it reads AppContextHolder.currentActivity into current, and then an if expression turns a finishing or destroyed activity into null. A safe call with takeUnless expresses that directly and still reads the property only once, which matters because the current activity could change between two reads. Once the null case is the first branch of the when, the compiler smart-casts activity to non-null in the later branches, so no assertion is needed.

The permission appears twice as a string literal, once in the check and once in the request. Manifest.permission.WRITE_EXTERNAL_STORAGE is a platform constant with exactly the value "android.permission.WRITE_EXTERNAL_STORAGE", so using it rules out a typo in one of the two places without altering what is requested. It needs an import of android.Manifest. In the same way, Build.VERSION_CODES.Q is 29, so the comparison keeps its bound and its direction. The request code stays 0.

Take a device on API 33 with a live activity. Today 33 >= 29 is true, the permission check is skipped by the short circuit, the job starts, and the return skips onSaved(false). If saveImage gives true, the only event is SaveResultEvent(detail, true). With the when, the first condition is false, the second is true by the same comparison, and the job sends the same single event with true.

Now take API 26 with a live activity and no permission. Today 26 >= 29 is false, the check does not give PERMISSION_GRANTED, the request goes out, and execution falls through to onSaved(false). In the new form the else branch makes the request and then sends SaveResultEvent(detail, false), in that order. If the activity is finishing instead, no request is made and only the false event is sent, both before and after. Reporting failure while the permission dialog may still be open is debatable, but changing it would be a behaviour change, so I leave it and keep the comment that explains it.

One detail must not be tidied away. The watermark flag and srcPath are read on the caller's thread before launchBackground, and I keep both as local values outside the lambda. Reading detail.attr.watermark inside the job would be shorter, but the flag could probably change before the job runs, and the exported image would then depend on timing. The alignment is a fixed value, WatermarkAlign.BottomEnd, so passing it directly to the exporter is harmless and makes the align variable unnecessary.

The event timing is also unchanged. The success path still sends from inside the background job after the exporter returns, while both immediate failures still send synchronously inside handleIntent. If the exporter throws, the event is not sent today, because the argument is evaluated before the variable is called. With the result in a local value first, the exception still comes before sendEvent. Callers such as the event handler just pass a BitmapLoadedEvent to handleIntent, and nothing changes for them. The comments on the share path have to follow, since one of them mentions onShared by name.

A test should pin the event count as well as the payload, because a duplicate failure event is the mistake the old structure invited. The useful cases are no activity, a finishing activity, API 28 with the permission granted, API 28 with it missing, and API 29 where the permission is not consulted. Each should produce exactly one SaveResultEvent, and only the API 28 case with the missing permission should trigger a request. For sharing, both true and false from the exporter should arrive unchanged in one ExportResultEvent.

@@ -8,6 +8,7 @@
  */
 package app.puzzle.board
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
@@ -99,13 +100,13 @@
 
                     val watermark = detail.attr.watermark
                     val srcPath = PieceRegistry.localImagePath(detail.uuid, detail.bean.srcUrl)
-                    // ResultScreen's collector has no branch for ExportResultEvent, so there it
-                    // falls into the else case.
-                    val onShared: (Boolean) -> Unit = { shared -> sendEvent(ExportResultEvent(shared)) }
-                    val align = WatermarkAlign.BottomEnd
-                    // The export runs inside launchBackground, and its Boolean result is passed to
-                    // onShared when it finishes.
-                    launchBackground { onShared(ImageExporter.shareImage(srcPath, watermark, align)) }
+                    // The export runs inside launchBackground, and its Boolean result is sent as an
+                    // ExportResultEvent when it finishes. ResultScreen's collector has no branch
+                    // for that event, so there it falls into the else case.
+                    launchBackground {
+                        val shared = ImageExporter.shareImage(srcPath, watermark, WatermarkAlign.BottomEnd)
+                        sendEvent(ExportResultEvent(shared))
+                    }
                 } else {
                     // The detail is marked as opened before any permission or activity check, so
                     // it stays marked even when this save reports false.
@@ -113,38 +114,32 @@
 
                     val watermark = detail.attr.watermark
                     val srcPath = PieceRegistry.localImagePath(detail.uuid, detail.bean.srcUrl)
-                    val onSaved: (Boolean) -> Unit = { saved -> sendEvent(SaveResultEvent(detail, saved)) }
-                    val align = WatermarkAlign.BottomEnd
 
-                    val current: Activity? = AppContextHolder.currentActivity
                     // A finishing or destroyed activity is treated as absent, because it cannot
                     // host a permission request.
-                    val activity = if (current == null || current.isFinishing || current.isDestroyed) null else current
-                    if (activity != null) {
-                        // Below API 29 saving to shared storage needs the legacy write permission
-                        if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(
+                    val activity = AppContextHolder.currentActivity
+                        ?.takeUnless { it.isFinishing || it.isDestroyed }
+                    when {
+                        activity == null -> sendEvent(SaveResultEvent(detail, false))
+
+                        canWriteSharedStorage(activity) -> launchBackground {
+                            // The result is sent later, when the background job finishes.
+                            val saved = ImageExporter.saveImage(srcPath, watermark, WatermarkAlign.BottomEnd)
+                            sendEvent(SaveResultEvent(detail, saved))
+                        }
+
+                        else -> {
+                            // requestPermissions does not wait for the user's answer, so this
+                            // attempt reports failure even if the user grants the permission
+                            // afterwards.
+                            ActivityCompat.requestPermissions(
                                 activity,
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The return leaves handleIntent entirely, so the onSaved(false) below
-                            // is skipped, and the real result arrives later from the background
-                            // job.
-                            launchBackground { onSaved(ImageExporter.saveImage(srcPath, watermark, align)) }
-                            return
+                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                0
+                            )
+                            sendEvent(SaveResultEvent(detail, false))
                         }
-                        // requestPermissions does not wait for the user's answer. Execution falls
-                        // through to onSaved(false), so this attempt reports failure even if the
-                        // user grants the permission afterwards.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                            0
-                        )
                     }
-                    // This line is reached when there is no usable activity, or when the
-                    // permission was missing and has just been requested.
-                    onSaved(false)
                 }
             }
 
@@ -188,4 +183,15 @@
             is ImageItemEvent -> sendEvent(intent)
         }
     }
+
+    /**
+     * Below API 29 saving to shared storage needs the legacy write permission. From API 29 on
+     * the permission is not checked.
+     */
+    private fun canWriteSharedStorage(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
 }
